When the edges under a first post connection are read, an edge with a missing or null node still takes an entry in the result, and on writing it comes out as an empty object. Code that only wants posts has to recognise and step over these empty entries itself. Callers should be able to ask, separately for reading and for writing, that edges without a post be left out, with the remaining edges kept in order. This must be opt-in: existing calls keep every element and produce the same output as today.

The present code preserves the element count at every step. On the way in, parse adds one offset to its list for each array element, whatever that element holds. On the way out, serialize walks the vector by index and calls serializeEdge for each entry, which opens and closes a JSON object even when there is nothing to put inside it. That is a deliberate choice and the comments say so, but there is no way to ask for anything else.

Two different inputs end up as an entry with no post. An element that is not an object makes parseEdge return 0, and that 0 goes straight into the list. An object whose node is missing or null gets past the field loop with offsets[0] still 0, and parseEdge then builds a real edge table around that 0. So a filter that only looks for a 0 edge offset in parse would catch the first kind and miss the second. The decision about the second kind has to be made where the node offset is known, which is inside parseEdge.

Take an array of three elements: an object with a null node, an object with a proper post, and an empty object. Today the list receives three offsets, because each object gets its own edge table, and writing the vector back gives an empty object, the post edge, and another empty object. With skipping requested on the read, the first and third elements return 0 before any edge table is started, parse leaves them out, and the list holds one offset. Writing that vector gives an array with just the post edge.

A second input is an array holding the number 7 followed by a post edge. Today the list gets 0 and then the post edge's offset, two entries for two elements. With skipping on, the 0 is not added and the list has one entry. With skipping off, the condition edgeOffset != 0 || !skipEmptyEdges is always true, so the 0 is added exactly as it is now.

I want the choice on the write side as well, not only on the read side. A buffer may have been built by a parse that kept everything, and a caller writing it should not need to parse again to get a clean array. In serialize I read slot 0 of the edge before calling serializeEdge and move to the next index if it is 0. It is the same slot and the same test that serializeEdge uses to decide whether to write the node field, so the two cannot disagree about which edges are empty.

The alternative the code suggests is to change serializeEdge so that it writes nothing for an empty edge. I reject that because writeEdge forwards directly to it, and a caller asking for one edge must still receive a complete JSON object; emitting nothing there could leave a field name without a value. Keeping the filter in the array loop confines it to the one place where leaving out an element makes sense. I also reject changing the default, since someone may rely on positions in the vector matching positions in the JSON array.

The option is therefore an extra boolean on parse and on serialize, and the existing signatures stay and pass false. Existing callers compile unchanged and get the same offsets and the same JSON. The private parseEdge simply takes the flag as a new parameter, which means parseToBuffer has to supply a value too. It passes false: it roots a finished buffer at a single edge table, so an object with no post must still produce that table rather than hand 0 to finish.

The early return in parseEdge comes after the loop has reached the end of the object, so the parser stands on the same token as it does when a table is built, and the next iteration of parse continues normally. Returning sooner, on seeing a null node for instance, would leave the rest of the object unread and could also lose a later node field. It also comes before startObject, so no table is left open in the builder.

If every edge is empty and skipping is on, an empty list reaches createOffsetVector. That is the case parse already produces for an empty array or a value that is not an array, so I add no special handling. On the write side the array is still opened and closed, so the output is an empty array. One thing still has to be checked: how a vector entry stored as 0 reads back through getVectorElement. The new test in serialize asks getReference the same question serializeEdge asks today, so it brings no new kind of read.

Tests should pin the three-element example in each combination: kept on both sides, skipped on read, and kept on read but skipped on write, with the last two giving the same single-edge array. Another should place a post on either side of an empty edge and confirm the order survives. The non-object element deserves its own read case, and parseToBuffer on an object without a node should still give an edge that writeEdge renders as an empty object. A few comments speak of the count always being preserved, so they need to say when that holds.

@@ -4,7 +4,8 @@
  * collects one offset per element through parseEdge, which hands the node to FBSnacksPostParser,
  * and passes the list to ParserHelpers.createOffsetVector. serialize walks the vector and emits
  * each edge through serializeEdge, and writeEdge gives outside callers the same single-edge
- * output.
+ * output. Both parse and serialize can be asked, through skipEmptyEdges, to leave out edges that
+ * carry no post; otherwise every element is kept.
  */
 package com.facebook.snacks.protocol;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 public final class SnacksQueriesParsers$FBInboxThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$FirstPostParser$FirstPostEdgesParser {
-    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyEdges) {
         // Slot 0 of each edge holds the post node's offset; it stays 0 when node is missing or
         // null.
         int[] offsets = new int[1];
@@ -40,6 +41,11 @@
                     }
                 }
             }
+            if (skipEmptyEdges && offsets[0] == 0) {
+                // The loop has already read the object to its end, so the parser is in place for
+                // the next element, and no edge table has been opened yet.
+                return 0;
+            }
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, offsets[0]);
             return flatBufferBuilder.endObject();
@@ -48,14 +54,23 @@
     }
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With skipEmptyEdges set, elements that are not objects and edges whose node is missing or
+    // null get no entry in the vector, so its length is the number of edges that carry a post.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyEdges) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // When the value is not an array start, no elements are read, and an empty list reaches
         // createOffsetVector.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                // An element that is not an object still adds a 0 to the list, so the vector
-                // length equals the number of array elements.
-                arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jsonParser, flatBufferBuilder, skipEmptyEdges);
+                // Unless empty edges are skipped, an element that is not an object still adds a 0
+                // to the list, so the vector length equals the number of array elements.
+                if (edgeOffset != 0 || !skipEmptyEdges) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -65,16 +80,27 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // This roots the finished buffer at one edge table, not at the edges vector that parse
         // produces.
-        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder));
+        // The root has to be a table, so an edge without a post is kept here.
+        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // With skipEmptyEdges set, edges whose node slot is 0 are left out of the array, also when the
+    // vector was parsed with every element kept.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean skipEmptyEdges) {
         jsonGenerator.writeStartArray();
-        // Elements are written from index 0 up to the vector length, keeping the order parse
+        // Elements are visited from index 0 up to the vector length, keeping the order parse
         // collected them in.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int edgePosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (skipEmptyEdges && mutableFlatBuffer.getReference(edgePosition, 0) == 0) {
+                continue;
+            }
+            serializeEdge(mutableFlatBuffer, edgePosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
@@ -82,8 +108,8 @@
     public static void serializeEdge(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int nodeOffset = mutableFlatBuffer.getReference(position, 0);
-        // An edge whose node slot is 0 is still written, as {}, so the array keeps its element
-        // count.
+        // An edge whose node slot is 0 is still written here, as {}, so the array keeps its element
+        // count unless serialize was asked to skip empty edges.
         if (nodeOffset != 0) {
             jsonGenerator.a("node");
             SnacksQueriesParsers$FBSnacksPostParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator, serializerProvider);
